The crate test has one long scenario: a named crate is opened, filled with three full stacks, closed and broken. It never checks the boundaries. Nothing pins that an empty crate gives no comparator signal, that a single item is enough to give a signal of one, or that breaking an empty crate drops nothing. These are the cases a change to the fill calculation or to the drop logic would most easily break. The block setup also lives inside that one test, so no other case can reuse it. Add the boundary cases without weakening the existing scenario.

The only test today loads the mods and fetches the crate block and its default state. It places the crate at POS, and then it runs a fixed sequence. It names the crate, opens it for a player, fills slots 0 to 2 with 64 rubies each and expects a comparator reading of 2. It ticks twice around closing the container, then replaces the block with air and expects four entities: the player plus one drop per filled slot. Every assertion about the comparator or the drops is made with exactly three full stacks. So the edges of both behaviours are untested.

The comparator value of 2 for three full stacks fits the usual container formula. Under that formula the fill fraction is multiplied by 14, floored, and 1 is added whenever anything is inside. If the crate follows it, as that 2 suggests, an empty crate reads 0. One single ruby gives a fraction far below 1/14 and so reads exactly 1. That step from 0 to 1 is the one a careless rewrite of the calculation would lose, for example by dropping the plus one or by rounding the fraction first. I want a test that puts one ruby in slot 0 and expects 1, after first expecting 0 from the untouched crate.

For drops, the existing comment says the stub InventoryHelper spawns one entity per non-empty slot. Breaking a freshly placed crate with no items and no player should therefore leave world.entities empty, and the tile entity should be gone as before. That pins the other edge: an empty slot must not turn into an empty item entity.

To share the setup, I move the block placement out of the long test. A @BeforeEach method fetches the crate, takes its default state and places it at POS, exactly as the three setup lines after the mod load do now. JUnit builds a new test instance for each method, so the world field is a fresh ServerWorld per test. Each new test starts from an empty world with only the crate placed. ModLoader.load(Dist.CLIENT) goes into a static @BeforeAll method, so the mods load once for the class, not once per test. With only one test today these two arrangements run the same. I would rather not find out whether loading twice is safe. Both setup methods keep the throws Exception clause the test already has, because the calls may declare checked exceptions. The Before annotations come from the wildcard org.junit.jupiter.api import that is already there.

I could instead add more assertions to the long scenario, for example checking the comparator before the slots are filled. But that scenario opens the container for a player first, and its comment says the order of steps cannot change. Adding steps there would tie the boundary checks to the opening and the naming for no reason. Separate small tests also say which boundary failed.

The long test keeps every assertion it has. It simply no longer performs the setup itself. Its first line becomes the lookup of the tile entity at POS, which the @BeforeEach has already placed, so it sees the same state as before. The tick helper's javadoc says nothing in "this test" clears the sound list or the scheduled ticks. With several tests that is ambiguous, so I reword it. The counts are running totals within a test, and each test starts from a fresh world.

As examples: the untouched crate gives func_180641_l equal to 0 under the new test. After func_70299_a(0, one ruby) it gives 1. The existing case still gives 2 for three stacks of 64. Breaking the empty crate through func_180501_a with air gives world.entities.size() of 0 and a null tile. In the old scenario the same call gave 4, because three slots were filled and a player was present.

One risk remains to check: whether the stub ServerWorld really starts with an empty entity list. The existing count of 4, with exactly one player added, probably means it does. If the crate used a different comparator formula, the single-item case would show it at once, and that is useful in itself.

@@ -22,10 +22,23 @@
     CrateBlock crate;
     BlockState state;
 
+    @BeforeAll
+    static void loadMods() throws Exception {
+        ModLoader.load(Dist.CLIENT);
+    }
+
+    /** Every test starts from a fresh world with a single crate placed at POS. */
+    @BeforeEach
+    void placeCrate() throws Exception {
+        crate = (CrateBlock) BlockInit.CRATE_BLOCK.get();
+        state = crate.func_176223_P();
+        world.func_180501_a(POS, state, 3);
+    }
+
     /**
      * Passes null as the last argument, so the check holds only while that argument goes unused.
-     * Nothing in this test clears the sound list or the scheduled ticks, so the counts are running
-     * totals.
+     * Each test gets a fresh world, but nothing within a test clears the sound list or the
+     * scheduled ticks, so the counts are running totals for that test.
      */
     String tick() {
         crate.func_225534_a_(state, world, POS, null);
@@ -38,10 +51,6 @@
      */
     @Test
     void namedCrateOpensCountsClosesAndDropsWhenBroken() throws Exception {
-        ModLoader.load(Dist.CLIENT);
-        crate = (CrateBlock) BlockInit.CRATE_BLOCK.get();
-        state = crate.func_176223_P();
-        world.func_180501_a(POS, state, 3);
         CrateTileEntity tile = (CrateTileEntity) world.func_175625_s(POS);
         TranslationTextComponent name = new TranslationTextComponent("Loot");
         // Passes a null placer and a named stack. assertSame then requires the tile to keep that
@@ -64,4 +73,24 @@
         assertEquals(4, world.entities.size());
         assertNull(world.func_175625_s(POS));
     }
+
+    /**
+     * An empty crate gives no signal, and any item at all must lift the comparator to at least 1,
+     * however small a share of the crate it fills.
+     */
+    @Test
+    void comparatorReadsZeroWhenEmptyAndOneForASingleItem() {
+        CrateTileEntity tile = (CrateTileEntity) world.func_175625_s(POS);
+        assertEquals(0, crate.func_180641_l(state, world, POS));
+        tile.func_70299_a(0, new ItemStack(NeweraItems.RUBY_GEM.get(), 1));
+        assertEquals(1, crate.func_180641_l(state, world, POS));
+    }
+
+    /** No player is added here, so any entity left behind would be a drop from an empty slot. */
+    @Test
+    void emptyCrateDropsNothingWhenBroken() {
+        world.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
+        assertEquals(0, world.entities.size());
+        assertNull(world.func_175625_s(POS));
+    }
 }
